The approval tab menu shows only a fixed title for each row (pending, done, sent, notify), so a user who opens it cannot tell how many items wait in a tab without switching to it. The screen that owns the menu should be able to give each tab a number and have it shown after that row's title, for example "Pending (3)". A zero count should show the plain title. A count set before the menu is first opened should still appear when the rows are built. A count set while the rows exist should update them at once.

Today each row's title comes straight from a string resource. In buildMenuItems the row at position i gets `titleView.setText(titleResIds[i])` and nothing else, and no later call touches the title again. selectTab only changes the indicator visibility, the title colour and the icon. So the title is frozen at build time, and the menu has no way to tell how many items sit behind a tab, even though the pending tab is exactly the kind of entry where a number matters.

Two things have to exist for this: a place to keep one count per tab, and a way to render a row's title from its resource plus that count. The count store must live on the menu itself, not on the rows. The rows are only created on the first showPopup, and the owning activity may well learn its counts before the user ever opens the menu. If a count were written straight into a TextView, any call made before the first showPopup would be lost. selectTab already has that weakness: it returns early when popupView or menuItems is null. I want counts to survive that gap, so I keep them in an int array on the menu and apply them when rows are built and whenever a count changes.

I index the counts by tab type, not by row position. This matches how selectTab and the icon arrays work: selectTab finds rows by `sessionMenuItem.type` and indexes selectedIconResIds and iconResIds by type. The comment on tabTypes already requires every type to be a valid index into those arrays. I extend that comment to cover the count array and size the array from titleResIds.length, so it is four entries, one per row, all starting at zero. The comment on titleResIds says the other arrays follow its length, so I mention the count array there as well.

To render a title again after build time, the row has to remember which string it came from. buildMenuItems knows `titleResIds[i]`, but selectTab-style updates work by type and only see the SessionMenuItem. So I give SessionMenuItem a package-private titleResId field, set it during the build, and have one private helper render the title from titleResId and the count for the row's type. Both the build loop and the count setter call that helper, so the two paths cannot drift apart in format. The helper uses `activity.getString(...)` only when it needs to join the text with a number. ApprovalBaseActivity is used as a Context throughout this class (LayoutInflater.from, getResources), so it is probably an Activity and getString is available. When the count is zero or negative, the helper calls the existing `setText(int)` with the resource id, which is exactly what happens today.

For the format I use the title, a space and the number in round brackets. That needs no new layout ids and no new resources. The row layout approval_session_class_menu_item exposes only imgv, logo, textv and line, and I would rather not assume a badge view that isn't there. Another option was a separate string resource with a placeholder for each tab. That would mean four new resources and a change to resource files, not just this class, which is too much for a small option.

The public setter takes a type and a count. A type outside the array is ignored rather than thrown on, to match selectTab, which does not throw for a type that no row carries. If the rows are not built yet, the setter only stores the value. Otherwise it walks menuItems and re-renders the title of the row with that type. It does not touch colour, icon or indicator, so the current highlight stays as selectTab or the initial build left it. I also add a small getter that returns the stored count, or zero for an unknown type, so the owning screen can read back what it set without keeping its own copy.

Examples with the present code: calling anything before showPopup cannot change a title, and the pending row always reads just the string from R.string.appro_wait_me_proc. With the new code, a count of 3 for type 0 set before the first showPopup is stored in slot 0. When buildMenuItems runs, the pending row shows that string followed by " (3)", while the other three rows show their plain titles because their counts are still 0. A later call with type 0 and count 0 resets that row to the plain resource title at once. A call with type 7 and count 2 changes nothing and does not throw, and reading back type 7 gives 0.

Nothing the existing callers rely on changes. The activity builds the menu with the same four arguments, then calls isPopupShowing, showPopup and selectTab. Those keep their signatures and behaviour. SessionClassMenuItemClickListener reaches into SessionMenuItem only for titleView, iconView and type, and reads the public icon arrays and the static accessors. None of those change, and it never sets text, so it cannot undo a count. Adding a field to SessionMenuItem does not affect code that creates or reads the other fields.

The header comment describes the rows as built from parallel arrays with fixed titles. I add a sentence saying that a row's title can carry a count, that counts set before the first showPopup are kept, and that counts are indexed by type.

A test should pin down four things. A count set before the first showPopup shows up in the built title. A later count replaces the earlier text, and zero brings back the plain title. An out-of-range type neither throws nor changes any row. Changing a count leaves the highlighted row's colour and icon alone.

@@ -5,7 +5,8 @@
  * and the highlighted icon; the other rows hide the indicator and use the normal colour and icon.
  * The popup and its rows are created on the first showPopup and reused afterwards. Clicks go to a
  * SessionClassMenuItemClickListener built with this menu, and static accessors expose the
- * activity, listener and item list.
+ * activity, listener and item list. Each row's title can also carry a count, shown in brackets
+ * after it; counts are kept per tab type, so they may be set before the first showPopup.
  */
 package com.sydatra.business.approval.widget;
 
@@ -40,6 +41,7 @@
         public TextView titleView;
         View dividerView;
         public ImageView iconView;
+        int titleResId;
 
         SessionMenuItem()
         {
@@ -54,14 +56,14 @@
     public static final int TAB_NOTIFY = 3;
     /**
      * buildMenuItems loops over this array's length and indexes the other three arrays by the same
-     * position, so all four must stay the same length and order.
+     * position, so all four must stay the same length and order. tabCounts is sized from it too.
      */
     final int[] titleResIds = {
         R.string.appro_wait_me_proc, R.string.appro_me_proced, R.string.appro_from_me, R.string.appro_nofitier
     };
     /**
-     * selectTab indexes the icon arrays by type, so every type must be a valid index into them;
-     * here each type equals its position.
+     * selectTab indexes the icon arrays by type, so every type must be a valid index into them and
+     * into tabCounts; here each type equals its position.
      */
     final int[] tabTypes = {
         0, 1, 2, 3
@@ -72,6 +74,11 @@
     public final int[] selectedIconResIds = {
         R.drawable.approval_daishenpilan, R.drawable.approval_yishenpilan, R.drawable.approval_wofaqidela, R.drawable.approval_zhihuiwodelan
     };
+    /**
+     * Count shown after each row's title, indexed by tab type. A count of zero or less shows the
+     * plain title.
+     */
+    private final int[] tabCounts = new int[titleResIds.length];
     private PopupWindow.OnDismissListener dismissListener;
     private ApprovalPopupView popupView;
     private OnMenuItemClickListener itemClickListener;
@@ -100,6 +107,42 @@
         this.dismissListener = dismissListener;
         this.selectedIndex = selectedIndex;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows count in brackets after the title of the row whose type is type; a count of zero or
+     * less shows the plain title. The value is kept, so it may be set before the first showPopup
+     * and is applied when the rows are built. Types with no row are ignored, as in selectTab.
+     */
+    public void setTabCount(int type, int count)
+    {
+        if(type < 0 || type >= tabCounts.length)
+            return;
+        tabCounts[type] = count;
+        if(menuItems == null)
+            return;
+        for(ApprovalPopupView.MenuItem menuItem : menuItems)
+        {
+            SessionMenuItem sessionMenuItem = (SessionMenuItem)menuItem;
+            if(sessionMenuItem.type == type)
+                applyTitle(sessionMenuItem);
+        }
+    }
+
+    public int getTabCount(int type)
+    {
+        if(type < 0 || type >= tabCounts.length)
+            return 0;
+        return tabCounts[type];
+    }
+
+    private void applyTitle(SessionMenuItem sessionMenuItem)
+    {
+        int count = tabCounts[sessionMenuItem.type];
+        if(count > 0)
+            sessionMenuItem.titleView.setText(activity.getString(sessionMenuItem.titleResId) + " (" + count + ")");
+        else
+            sessionMenuItem.titleView.setText(sessionMenuItem.titleResId);
     }
 
     /**
@@ -148,7 +191,8 @@
             lastMenuItem.dividerView = dividerView;
             lastMenuItem.iconView = iconView;
             lastMenuItem.titleView = titleView;
-            lastMenuItem.titleView.setText(titleResIds[i]);
+            lastMenuItem.titleResId = titleResIds[i];
+            applyTitle(lastMenuItem);
             // selectedIndex is compared with the row position and affects only this first build;
             // later changes need selectTab.
             if(selectedIndex == i)
